The free-book promotion dialog gives the user no way to decline. The only content is the promotional image, and tapping it always navigates: logged-in users go to the share screen, and everyone else gets a "please log in" toast and the login screen. Someone who just wants the popup gone has to know to press back or tap outside. That is easy to miss on a full-width image, and a stray tap pushes them into login.

The dialog should have a visible close control on the image that simply closes it, with no toast and no navigation. Tapping the image itself should behave exactly as it does now.

Right now `onCreateDialog` builds a plain `Dialog`, creates one `ImageView` with `R.mipmap.free_book_dialog_bg`, and makes it the whole content view. The click listener on that image calls `dismiss()` and then branches on `Constants.isLogin()`. It opens `ShareGetBookActivity`, or it shows the centered toast, calls `PublicApiUtils.IsOnBackPressed()`, and starts `AccountsLoginActivity` for result code 7766. The comment above the image says it plainly: the bare ImageView is the whole dialog content and also its click target. Every touch on the visible dialog therefore leads somewhere. The only quiet exits are the system back key or a touch outside the window, and neither is signposted.

The dialog is shown from a tab fragment with `newInstance().show(...)`, so it behaves like a promotional popup. A popup like that should let the user say no. For a user who is not logged in, the current behaviour is the worst case. Any attempt to get rid of the image fires a toast and opens the login screen, and the host activity then receives a result under 7766 for a login the user never wanted.

My plan is to keep building the content in code, since no layout file is inflated today and I don't want to add a resource for this. Instead of setting the image directly as the content view, I wrap it in a `FrameLayout`. The image is added first, with a width of `MATCH_PARENT` and a height of `WRAP_CONTENT`. A second, small `ImageView` is added after it with `Gravity.TOP | Gravity.RIGHT`. Because it is added later, the close view draws over the image and gets touches in its own corner first. Its listener only calls `dismiss()`. The image keeps its existing listener, so the login and share branches, the toast text, the `IsOnBackPressed` call and request code 7766 all stay as they are.

I considered making the dialog dismissable by any tap while putting a separate "claim" button on top. That would change what tapping the image means, and the image is clearly designed as the call to action. Adding a dedicated close target is the smaller behavioural change. I also considered relying on `setCanceledOnTouchOutside`, but that does nothing for discoverability and leaves the accidental-navigation problem in place.

For the icon I use `android.R.drawable.ic_menu_close_clear_cancel` from the platform. This avoids a new project drawable and still gives a recognisable cross. The button needs a size in real pixels that is independent of screen density. I add two constants for the edge length and the inner padding in dp, plus a small private helper that multiplies by `getActivity().getResources().getDisplayMetrics().density` and rounds. The helper is only called from `onCreateDialog`, where the activity is attached, so `getActivity()` is safe there. I don't use `DpiUtils` for this because the only thing I know it offers is `getWidth()`. The padding makes the touch area larger than the drawn cross, which matters because the icon sits right at the corner of the image.

Wrapping the image also affects sizing. The window width is still `DpiUtils.getWidth() * 4 / 5`, for example 1080 giving 864, and the image now fills that width. I turn on `setAdjustViewBounds(true)` so the image's height follows its aspect ratio inside the frame. Otherwise it could keep its intrinsic height and leave empty bands above or below the artwork, which would push the close button away from the picture's visible corner.

Two example cases with the new lines, on a device with density 3.0 and width 1080. The window is 864 px wide. The close button is a 96 px square in the top-right corner with 18 px padding on each side. A tap inside that square dismisses the dialog and nothing else happens: no toast, and no `startActivityForResult` with 7766. A tap anywhere else on the image still dismisses the dialog and then, for a logged-out user, shows "请先登录" and opens the login screen, exactly as the current lines do. On a density 2.0 device the button is 64 px with 12 px padding, and the window is four fifths of whatever `DpiUtils.getWidth()` reports.

Two comments become false and need mending. The class header says the dialog's only content is a full image. The inline comment says a bare ImageView is the whole content and click target. I reword both to describe the frame, the image as the claim target and the close button as a pure dismiss. The comment on the image listener about dismissal coming first is still true and stays. `newInstance()` and the public surface are untouched, so the caller in the tab fragment compiles and behaves the same apart from the new button.

A test should check three things. Clicking the close view dismisses the dialog without starting any activity and without a toast, for both logged-in and logged-out states. Clicking the image still routes to `ShareGetBookActivity` or to `AccountsLoginActivity` with 7766 as before. The close view is the last child of the content frame, so it receives touches in the overlap area.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose only content is a full image; tapping it closes the dialog and sends the
+ * Shows a dialog made of a full image with a small close button over its top-right corner. Tapping
+ * the close button only dismisses the dialog. Tapping the image closes the dialog and sends the
  * user onward. A logged-in user goes to ShareGetBookActivity. Otherwise a centered toast asks for
  * login, PublicApiUtils.IsOnBackPressed is called, and the login screen opens for a result.
  * newInstance returns a fresh instance each time.
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.ixrorix.plamreading.R;
@@ -26,6 +29,10 @@
 import com.ixrorix.plamreading.utils.ToastUtils;
 
 public class GetFreeBookDialog extends BaseDialogFragment {
+
+    // Edge length of the close button's touch area, in dp; the icon sits inside it with padding.
+    private static final int CLOSE_BUTTON_SIZE_DP = 32;
+    private static final int CLOSE_BUTTON_PADDING_DP = 6;
 
 
     public static GetFreeBookDialog newInstance() {
@@ -43,11 +50,30 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.MyDialog_NetWork);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // No layout is inflated: a bare ImageView built in code is the whole dialog content and
-        // also its click target.
+        // No layout is inflated: a frame built in code holds the full image, which is the click
+        // target for claiming the book, and a close button laid over its top-right corner.
+        FrameLayout container = new FrameLayout(getActivity());
         ImageView imageview = new ImageView(getActivity());
         imageview.setImageResource(R.mipmap.free_book_dialog_bg);
-        dialog.setContentView(imageview);
+        imageview.setAdjustViewBounds(true);
+        container.addView(imageview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Added after the image so it is drawn on top and receives touches in its corner first.
+        ImageView closeView = new ImageView(getActivity());
+        closeView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        int closePadding = dpToPx(CLOSE_BUTTON_PADDING_DP);
+        closeView.setPadding(closePadding, closePadding, closePadding, closePadding);
+        int closeSize = dpToPx(CLOSE_BUTTON_SIZE_DP);
+        container.addView(closeView, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.RIGHT));
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Declining only closes the dialog: no toast, no login screen, no navigation.
+                dismiss();
+            }
+        });
+        dialog.setContentView(container);
         imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,6 +100,11 @@
         return dialog;
     }
 
+    private int dpToPx(int dp) {
+        float density = getActivity().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
